The three toolbar actions that work on the selected tree node (new folder, listing and editor) each carry their own copy of the same lookup: select the root if nothing is selected, fetch the selected node, and work out its directory through a chain of class checks. The copies have already drifted. Only one handles the fallback case explicitly, and the new-folder action also holds an empty branch and reads the node's user object twice. The lookup should be written once and read plainly, with every action behaving exactly as it does today.

Today `createNewFolder`, `startListing` and `openEditor` all open the same way. Each starts `path` at `AppConfig.rootPath`. If `fileTreeView.tree.getSelectionCount()` is zero it calls `selectRoot()`. It then casts `getSelectionPath().getLastPathComponent()` to a `DefaultMutableTreeNode` and runs an if/else-if chain on `uo.getClass()`. A `DirInfo` node gives the absolute path of its directory. A `DirItem` node gives the absolute path of its file's parent directory. That is about a dozen lines, copied three times with only small differences, and the differences are hard to spot when the blocks sit this far apart.

One difference matters. In `createNewFolder` the chain ends with an `else` that sets `path` to `new File(AppConfig.rootPath).getAbsolutePath()`. The other two methods have no such branch and silently keep the unresolved `AppConfig.rootPath` they started with. So the fallback for a node that is neither a `DirInfo` nor a `DirItem` is "absolute root" in one place and "root as configured" in the other two. I want to keep that exactly, but it should read as a deliberate choice at each call site rather than as a side effect of where `path` happened to be initialised.

`createNewFolder` also has two further quirks. After the folder is created it calls `uo = parentNode.getUserObject()` again, although `uo` already holds that object and the node has not changed. It then ends its `DirItem` check with `else if (uo.getClass().equals(DirInfo.class)) { }`, a branch with an empty body. Neither does anything, and both make the reader wonder whether something was meant to happen there.

I plan two small package-private helpers. `selectedNodeOrRoot()` does the "select root if empty, return the selected node" step. `directoryOf(DefaultMutableTreeNode)` maps a node to its directory path, or returns null when the user object is neither type. Each caller then states its own fallback in one visible line. `createNewFolder` falls back to the absolute root path. `startListing` and `openEditor` fall back to `AppConfig.rootPath` as it is. Returning null instead of taking a default argument keeps the helper free of any policy, and the one-line `if (path == null)` at each site makes the intended difference obvious.

I considered switching the `getClass().equals(...)` checks to `instanceof`. That would be the more usual idiom, but it is not equivalent. A subclass of `DirInfo` or `DirItem` would start matching where today it falls through to the root fallback. I don't know whether such subclasses exist elsewhere in the program, so I keep the exact-class checks and only move them into one place. I also keep the extra brace blocks around the bodies of `startListing` and `openEditor`, because they are outside this concern.

Behaviour must stay the same in every case. Take a selected `DirItem` whose file is `/notes/a/x.txt`. Today all three methods compute `/notes/a`. With the helpers, `directoryOf` returns `/notes/a` and no fallback applies. Now take a selected node whose user object is some other type, with `AppConfig.rootPath` set to a relative value such as `data`. Today `createNewFolder` uses the absolute form of `data` in the working directory, while the other two pass plain `data` on to `ListingFrame` and `EditorFrame`. With the helpers the same happens, because each caller supplies the same fallback it effectively had before.

The cases that fail today still fail the same way. With an empty selection, `selectRoot()` is called first exactly as before. If the selection path is still null afterwards, `getLastPathComponent()` throws a `NullPointerException` as it does now. A null user object still throws from `getClass()`, only inside `directoryOf` rather than inline. I am not adding guards for these, because that would change behaviour the task does not ask about.

Inside `createNewFolder`, the node-number logic now checks `parentNode.getUserObject().getClass().equals(DirItem.class)` directly. For a `DirItem` it takes the index of the node within its parent. Otherwise `nodeNumber` stays 0, which is exactly what the empty `DirInfo` branch and the missing else amounted to. The local `uo` disappears from all three methods. I need to make sure nothing later in them still refers to it. `startListing` and `openEditor` only use `path`, `treeController` and `parentNode` afterwards, and `createNewFolder` only uses `path`, `name`, `notebook`, `nodeNumber`, `parentNode`, `parent` and `treeController`.

No public signature changes, and no field or getter that other classes might use is touched. The new helpers sit next to `uniqueFolderName`, which is the other small directory utility in this area. `File` and `DefaultMutableTreeNode` are already imported, so no new imports are needed.

A test should pin down, per action, which path is handed on for each kind of selected node. A `DirInfo` node should give its own absolute directory. A `DirItem` node should give the absolute parent of its file. Any other node should give the absolute root for new folders and the unresolved root for listing and editing. Another test should check that a new folder created from a `DirItem` gets that item's index and one created from a `DirInfo` gets 0. Finally, an empty selection should still select the root before anything else happens.

@@ -402,18 +402,9 @@
 	// ================================================================================
 
 	public void createNewFolder() {
-		String path = AppConfig.rootPath;
-		if (fileTreeView.tree.getSelectionCount() == 0)
-			fileTreeView.tree.selectRoot();
-
-		final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) fileTreeView.tree
-				.getSelectionPath().getLastPathComponent();
-		Object uo = parentNode.getUserObject();
-		if (uo.getClass().equals(DirInfo.class))
-			path = ((DirInfo) uo).getDirectory().getAbsolutePath();
-		else if (uo.getClass().equals(DirItem.class))
-			path = ((DirItem) uo).getFile().getParentFile().getAbsolutePath();
-		else
+		final DefaultMutableTreeNode parentNode = selectedNodeOrRoot();
+		String path = directoryOf(parentNode);
+		if (path == null)
 			path = new File(AppConfig.rootPath).getAbsolutePath();
 		String name = uniqueFolderName(path);
 		{
@@ -421,12 +412,10 @@
 					.createFolder(path, name);
 			path = path + File.separator + notebook.getName();
 			int nodeNumber = 0;
-			uo = parentNode.getUserObject();
-			if (uo.getClass().equals(DirItem.class)) {
+			if (parentNode.getUserObject().getClass().equals(DirItem.class)) {
 				final DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentNode
 						.getParent();
 				nodeNumber = parent.getIndex(parentNode);
-			} else if (uo.getClass().equals(DirInfo.class)) {
 			}
 			fileTreeView.tree.addNode(
 					path, nodeNumber);
@@ -437,17 +426,10 @@
 	// ================================================================================
 
 	public void startListing() {
-		String path = AppConfig.rootPath;
-		if (fileTreeView.tree.getSelectionCount() == 0)
-			fileTreeView.tree.selectRoot();
-
-		final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) fileTreeView.tree
-				.getSelectionPath().getLastPathComponent();
-		Object uo = parentNode.getUserObject();
-		if (uo.getClass().equals(DirInfo.class))
-			path = ((DirInfo) uo).getDirectory().getAbsolutePath();
-		else if (uo.getClass().equals(DirItem.class))
-			path = ((DirItem) uo).getFile().getParentFile().getAbsolutePath();
+		final DefaultMutableTreeNode parentNode = selectedNodeOrRoot();
+		String path = directoryOf(parentNode);
+		if (path == null)
+			path = AppConfig.rootPath;
 		{
 			treeController.setLocked(true);
 			treeController.reset();
@@ -459,17 +441,10 @@
 	// ================================================================================
 
 	public void openEditor() {
-		String path = AppConfig.rootPath;
-		if (fileTreeView.tree.getSelectionCount() == 0)
-			fileTreeView.tree.selectRoot();
-
-		final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) fileTreeView.tree
-				.getSelectionPath().getLastPathComponent();
-		Object uo = parentNode.getUserObject();
-		if (uo.getClass().equals(DirInfo.class))
-			path = ((DirInfo) uo).getDirectory().getAbsolutePath();
-		else if (uo.getClass().equals(DirItem.class))
-			path = ((DirItem) uo).getFile().getParentFile().getAbsolutePath();
+		final DefaultMutableTreeNode parentNode = selectedNodeOrRoot();
+		String path = directoryOf(parentNode);
+		if (path == null)
+			path = AppConfig.rootPath;
 		// EDITOR FRAME
 		{
 			treeController.setLocked(true);
@@ -477,6 +452,26 @@
 			new EditorFrame(path, treeController, MainFrame.getDialog(),
 					null, parentNode);
 		}
+	}
+
+	// ==================================================================================
+
+	// selects the root when nothing is selected and returns the selected tree node
+	DefaultMutableTreeNode selectedNodeOrRoot() {
+		if (fileTreeView.tree.getSelectionCount() == 0)
+			fileTreeView.tree.selectRoot();
+		return (DefaultMutableTreeNode) fileTreeView.tree.getSelectionPath()
+				.getLastPathComponent();
+	}
+
+	// directory of a tree node, or null when it is neither a folder nor a file entry
+	String directoryOf(DefaultMutableTreeNode node) {
+		Object uo = node.getUserObject();
+		if (uo.getClass().equals(DirInfo.class))
+			return ((DirInfo) uo).getDirectory().getAbsolutePath();
+		if (uo.getClass().equals(DirItem.class))
+			return ((DirItem) uo).getFile().getParentFile().getAbsolutePath();
+		return null;
 	}
 
 	// ==================================================================================
